An SMI-S sample is judged invalid as soon as one compared counter holds the same value in the later sample as in the earlier one. On an idle device, or for a kind of operation nobody uses, that is normal, yet it looks the same as a counter that was reset. Code that prepares samples should be able to choose, per sample, that unchanged counters are acceptable, while a counter that goes backwards still fails. The strict rule stays the default, copies of a sample keep the choice, and the serialized form does not change.

The validity check compares each known counter of this sample with the same counter of the reference and demands lMax > lCtr. The comment above the loop gives the motive: the counters count upward, so a value that has not grown is most likely erroneous. That argument holds for a value that has dropped, which points to a reset or a bad reading. It is weak for a value that stands still, because a counter that only counts upward also stays where it is when nothing happens.

The loop runs over every entry of BssdCounter.ALL_KNOWN_COUNTERS and stops once bValid is false, so a single quiet counter is enough to reject the whole sample. A volume that is read but never written probably fails for its write counters alone. Take an earlier value of 5000 and a later value of 5000. Today lMax > lCtr is 5000 > 5000, which is false, and the sample is invalid. With the tolerant choice the comparison is 5000 >= 5000, and the counter passes.

The other direction must not soften. With 5000 earlier and 4200 later, both 4200 > 5000 and 4200 >= 5000 are false, so the sample is rejected either way. Growth from 5000 to 5001 passes either way. The only input on which the two rules differ is equality, which is exactly the case I want to open up. The conditions that guard the comparison stay as they are, so a reference value of -1 or -33333333333 is still skipped and never reaches either rule.

I considered simply replacing the strict comparison with the looser one. That would change the verdict for every present caller, and some of them may rely on a stale sample being refused, for example when a provider keeps returning the same old figures. The strict rule therefore remains what a new instance does, and tolerance has to be asked for.

The choice could also be an extra argument to isValid. I prefer a property on the sample, because isValid takes the general PdPerfStatsData type and is probably called through that type, where an argument known only to this class would be out of reach. The collection code already creates an SMI-S sample and hands it an element map, so the same spot can set one more property. Unlike setElementMap, the new setter must leave the counters alone, so it can be called before or after values are filled in.

Two samples take part in each check, so it must be clear whose setting counts. It is the one on which isValid is called, which is the earlier sample, since the reference is expected to hold the larger values. I state this in the setter's comment, because setting it only on the reference would have no effect. The copy constructor already takes the element map over from another PdSmpSmisStats, and it should take this choice over in the same place; otherwise a copied sample would silently return to the strict rule.

The class has a fixed serialVersionUID, so its serialized form matters. I make the field transient: nothing is added to the stream, and an instance that is read back starts out strict. That is a small limitation, and whoever wants tolerance after reading a sample back has to set it again. The comments that describe the strict comparison also need adjusting, since they would otherwise be true only for the default.

A test should pin equality under both settings, a falling value under both, and a reference of -1 under both. It should also check that a fresh instance is strict, that a copy of a tolerant sample is tolerant, that a serialization round trip gives a strict one, and that setting the choice leaves counter values intact. One thing still has to be checked: bValid already has a value when the loop starts, and whatever decides it earlier is not affected by the new choice, so a sample refused there remains refused.

@@ -23,6 +23,12 @@
    * from the first input passed to summarizeStats.
    */
   private BssdElementMap       elementMap_ = null;
+
+  /**
+   * When true, isValid accepts a counter that has the same value in both samples. Transient, so the
+   * serialized form does not contain it and a deserialized instance is strict again.
+   */
+  private transient boolean    allowUnchanged_ = false;
 
   // ****************************************************************************
   // * Constructors and Assignment Methods
@@ -60,6 +66,7 @@
     if (cStats2Copy instanceof PdSmpSmisStats)
     {
       elementMap_ = ((PdSmpSmisStats) cStats2Copy).getElementMap();
+      allowUnchanged_ = ((PdSmpSmisStats) cStats2Copy).isUnchangedCounterAllowed();
     }
   }
 
@@ -78,6 +85,31 @@
   }
 
   /**
+   * Tells whether isValid accepts counters that did not move between the two samples.
+   */
+  public boolean isUnchangedCounterAllowed()
+  {
+    return allowUnchanged_;
+  }
+
+  /**
+   * Chooses how isValid treats a counter that did not move between the two samples, as happens on
+   * an idle device. The default is false, which makes such a sample invalid. The setting counts on
+   * the instance isValid is called on, not on the reference passed to it. Counter values are left
+   * untouched.
+   * 
+   * @param bAllowed true to accept unchanged counters
+   */
+  public void setUnchangedCounterAllowed(boolean bAllowed)
+  {
+    allowUnchanged_ = bAllowed;
+  }
+
+  /**
+   * Checks this sample against the later sample pdRef. A counter that went down makes the sample
+   * invalid; an unchanged one does so too, unless setUnchangedCounterAllowed(true) was called on
+   * this instance.
+   * 
    * pdRef must be a PdSmpSmisStats; any other type throws ClassCastException at the cast.
    */
   public boolean isValid(PdPerfStatsData pdRef) 
@@ -89,6 +121,7 @@
     //
     // Look for sane activity.  If new data value is not greater than old one,
     // it's most likely erroneous, since the counters count upward monotonically.
+    // An idle device leaves them unchanged, which is accepted only on request.
     //
     
     for (int i = 0; bValid && i < BssdCounter.ALL_KNOWN_COUNTERS.length; i++)
@@ -103,8 +136,8 @@
           lMax != -1L)   
       {
         // The reference value must be strictly greater, so an unchanged counter also makes the
-        // sample invalid.
-        bValid = (lMax > lCtr);
+        // sample invalid, unless unchanged counters are allowed. A lower value never passes.
+        bValid = allowUnchanged_ ? (lMax >= lCtr) : (lMax > lCtr);
       }
     }
 
